The orchid report for a recorder-directives revision can only be read as pages of rows plus one overall total. Anyone wanting a summary such as how many orchids are still pending, how many have applied the directives and how many failed has to page through every row and tally states by hand. The repository should also return per-state counts for a directives id, with the same filters and search terms as the list and total. Orchids without a state row should count as pending, so the per-state figures always add up to the existing total.

Today the report side of the repository has three entry points. One returns a single orchid's item, one returns a sorted page, and one returns a count. All three start from baseOrchidRecorderDirectivesQuery, which selects nine columns from ORCHID and left-joins RECORDER_DIRECTIVES_ORCHID_STATE on the orchid id and the requested directives id. The state column is DSL.ifnull of the stored state with an inlined "pending", so an orchid with no state row for that revision still yields a row whose state reads pending. The page and count methods then add the same WHERE. It starts from DSL.noCondition() and ANDs on QueryUtil.toFilterWhereClause(filters) and QueryUtil.toSearchWhereClause(searchTerms). That WHERE is written out twice, once in each method.

What is missing is any aggregate other than the plain count. Take a revision and three orchids. One has a state row reading, for example, "applied", one has a row reading "failed", and one has no row. Under the present code getOrchidRecorderDirectivesReportItemsCount returns 3. The only way to learn the split is to fetch every page through getOrchidRecorderDirectivesReportItems and group the items in memory. That costs one page query per slice of the table and moves every row to the application to produce three numbers. Under the new code the per-state method returns a map of pending to 1, applied to 1 and failed to 1, from one query.

I want the per-state counts to match the list and the total exactly, for any filters and search terms. The cleanest guarantee is to build them from the very same filtered base query rather than a second hand-written join. So I wrap the filtered base query as a derived table and group over its state column in an outer select. This mirrors what fetchCount already does for the total, since it also wraps the base query as a subquery. The per-state sums therefore equal the total by construction.

The alternative the code suggests is to copy the FROM and LEFT JOIN into a new select with DSL.count() and a GROUP BY on the ifnull expression. I reject it for two reasons. First, it duplicates the join and the pending default, so the two could drift apart. Second, the filter and search clauses come from QueryUtil, and I cannot be sure they only reference base table columns. The base query exposes aliases such as orchidId and version, and the clauses probably build on the same names used for sorting and filtering the list. Applying them inside the derived table keeps them in exactly the context they already run in.

Grouping over a derived table needs a way to name its state column. The ifnull expression carries no alias in the base query, and I do not want to add one there. The page query maps its rows into OrchidRecorderDirectivesReportItem, and renaming a selected column could change that mapping. Instead I give the derived table explicit column names through asTable with a column-alias list. That list holds one name per selected field, in select order, with the state column seventh. I keep the list as a constant beside the base query's other defaults and keep the state name in its own constant. The outer query then looks the column up with report.field by name. The base query's doc comment gets a sentence saying its select order must stay in step with that alias list, because a reordered select would silently attach the wrong name.

The "pending" literal moves into a constant too. The base query still inlines the same text, so the SQL it renders and the values callers get from the page, single-item and count methods do not change. The point is that the per-state method's doc can name the default without repeating a magic string, and anyone changing the default changes it in one place.

The shared WHERE moves into a small private static helper that takes the filters and search terms and returns the Condition. The list method, the count method and the new method all call it. The noCondition explanation moves with it onto the helper's doc. The list method keeps a short comment saying the WHERE is shared, so the three queries agree on which rows match. That is the only behavioural promise here, and the helper makes it structural rather than something three copies have to honour. Sorting and paging stay where they are in the list method. The count method's doc still reads correctly, since it describes using the same base query and WHERE without sort or paging.

The new public method takes the directives id, filters and search terms, just like the count method. Like the count method, it borrows a reader connection through try-with-resources and builds its context with JooqConfigProvider. It selects the state field and DSL.count(), groups by state and uses fetchMap on those two fields, returning a Map from state text to Integer. DSL.count() is typed as Field<Integer>, so no conversion is needed. The same JDBC connection backs both the outer context and the context the base query builds internally, which is how the count method already works.

For imports I need org.jooq.Condition for the helper's return type. I also need org.jooq.Field for the two typed fields in the new method. org.jooq.Table is needed for the derived table. Table does not clash with the generated Tables class, which is a different name.

Several edge cases need settling. A state with no matching orchid is simply absent from the map, not mapped to zero. The repository does not know the full set of possible states, and inventing zeros would mean hard-coding them; I say this in the method's doc so a caller does not expect fixed keys. If no orchid matches at all, the grouped query returns no rows and the map is empty, while the count method returns 0 for the same arguments. Keys are never null, because the ifnull replaces a missing state with pending. A state row whose stored state is itself null also falls back to pending, just as it already does in the list. Since grouping is on state, each key appears once, so fetchMap's duplicate-key failure cannot trigger.

Filters that narrow by state still work as expected. If a filter keeps only failed rows, the map holds only failed, with the same number the count method reports. That falls out of applying the WHERE inside the derived table. Search terms narrow all buckets together in the same way.

Nothing existing changes for callers. The service's calls to getOrchidRecorderDirectivesReportItems, getOrchidRecorderDirectivesReportItemsCount and getOrchidRecorderDirectivesReportItem keep their signatures, SQL and results. The service still has to be taught to call the new method if it wants to expose the breakdown, and that is a separate step outside this class.

A test should run against a database with a directives id and several orchids. Some should have state rows for that id, one should have a state row only for a different id, and one should have none. It should check that orchids without a row for the requested id land under pending, since the directives id lives in the join's ON clause. It should check that the map values sum to the count method's result for the same filters and search terms. It should also check that a state filter leaves a single key whose value equals the filtered count, and that an empty match gives an empty map. A regression check on the page query confirms that the shared WHERE keeps producing the same rows and ordering as before.

@@ -35,10 +35,13 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record9;
 import org.jooq.SelectOnConditionStep;
 import org.jooq.SortField;
+import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -67,6 +70,21 @@
      * revision it is asked to keep.
      */
     private static final Integer DEFAULT_RECORDER_DIRECTIVES_REVISION = 1;
+    /**
+     * State reported for an orchid that has no state row for the requested directives revision.
+     */
+    private static final String PENDING_STATE = "pending";
+    /**
+     * Name given to the state column when the report base query is wrapped as a derived table.
+     */
+    private static final String REPORT_STATE_COLUMN = "state";
+    /**
+     * Column names given to baseOrchidRecorderDirectivesQuery when it is wrapped as a derived
+     * table, one per selected field and in select order; the seventh is the state column.
+     */
+    private static final String[] REPORT_COLUMN_ALIASES = {
+            "orchidId", "name", "version", "recorderDirectivesRevision", "isAvailable",
+            "lastAvailable", REPORT_STATE_COLUMN, "lastUpdated", "error"};
 
     RecorderDirectivesRepository(ConnectionPoolManager connectionPoolManager) {
         this.connectionPoolManager = connectionPoolManager;
@@ -524,12 +542,10 @@
             } else {
                 sortFields = List.of(QueryUtil.toSortField(sort));
             }
-            // noCondition is a neutral starting point, so the filter and search clauses can each
-            // be ANDed on without special cases.
+            // The WHERE is shared with the count and per-state count methods, so all three agree
+            // on which rows match.
             return baseOrchidRecorderDirectivesQuery(readerConnection, recorderDirectivesId)
-                    .where(DSL.noCondition()
-                            .and(QueryUtil.toFilterWhereClause(filters))
-                            .and(QueryUtil.toSearchWhereClause(searchTerms)))
+                    .where(reportWhereClause(filters, searchTerms))
                     .orderBy(sortFields)
                     .offset(offSet)
                     .limit(limit)
@@ -551,9 +567,36 @@
             DSLContext jooq = DSL.using(JooqConfigProvider.create(readerConnection.get()));
             return jooq.fetchCount(
                     baseOrchidRecorderDirectivesQuery(readerConnection, recorderDirectivesId)
-                            .where(DSL.noCondition()
-                                    .and(QueryUtil.toFilterWhereClause(filters))
-                                    .and(QueryUtil.toSearchWhereClause(searchTerms))));
+                            .where(reportWhereClause(filters, searchTerms)));
+        }
+    }
+
+    /**
+     * Counts the report rows of a directives id per state, applying the same filters and search
+     * terms as the list and count methods. Orchids without a state row are counted under pending,
+     * so the values add up to getOrchidRecorderDirectivesReportItemsCount for the same arguments.
+     * States with no matching orchid are absent from the map rather than mapped to zero, and no
+     * matching orchid at all gives an empty map.
+     */
+    public Map<String, Integer> getOrchidRecorderDirectivesStateCounts(
+            final UUID recorderDirectivesId,
+            final List<StructuredParam> filters,
+            final List<StructuredParam> searchTerms) {
+        try(var readerConnection = connectionPoolManager.getReaderConnection()) {
+            DSLContext jooq = DSL.using(JooqConfigProvider.create(readerConnection.get()));
+            // The filtered base query becomes a derived table, so filters and search terms see the
+            // same columns and aliases as in the list query; grouping then runs over its state
+            // column, which the ifnull already defaults to pending.
+            Table<?> report = baseOrchidRecorderDirectivesQuery(readerConnection, recorderDirectivesId)
+                    .where(reportWhereClause(filters, searchTerms))
+                    .asTable("report", REPORT_COLUMN_ALIASES);
+            Field<String> state = report.field(REPORT_STATE_COLUMN, String.class);
+            Field<Integer> count = DSL.count();
+            return jooq
+                    .select(state, count)
+                    .from(report)
+                    .groupBy(state)
+                    .fetchMap(state, count);
         }
     }
 
@@ -593,7 +636,8 @@
      * Yields one row per orchid. The directives id sits in the LEFT JOIN's ON clause, not in a
      * WHERE, so orchids with no state row for that revision are kept, with null time and error and
      * state pending. The orchidId and version aliases and ISAVAILABLE = 1 as a boolean shape the
-     * columns that OrchidRecorderDirectivesReportItem is built from.
+     * columns that OrchidRecorderDirectivesReportItem is built from. The select order must stay in
+     * step with REPORT_COLUMN_ALIASES, which names these columns when the query is grouped by state.
      */
     private static SelectOnConditionStep<Record9<UUID, String, String, Integer, Boolean, LocalDateTime, String, LocalDateTime, String>> baseOrchidRecorderDirectivesQuery(QuietClose<Connection> readerConnection, UUID recorderDirectivesId) {
         return DSL.using(JooqConfigProvider.create(readerConnection.get()))
@@ -603,13 +647,23 @@
                         Tables.ORCHID.RECORDERDIRECTIVESREVISION,
                         Tables.ORCHID.ISAVAILABLE.eq(1),
                         Tables.ORCHID.LASTAVAILABLE,
-                        DSL.ifnull(Tables.RECORDER_DIRECTIVES_ORCHID_STATE.STATE, DSL.inline("pending")),
+                        DSL.ifnull(Tables.RECORDER_DIRECTIVES_ORCHID_STATE.STATE, DSL.inline(PENDING_STATE)),
                         Tables.RECORDER_DIRECTIVES_ORCHID_STATE.LASTUPDATED,
                         Tables.RECORDER_DIRECTIVES_ORCHID_STATE.ERROR)
                 .from(Tables.ORCHID)
                 .leftJoin(Tables.RECORDER_DIRECTIVES_ORCHID_STATE)
                 .on(Tables.RECORDER_DIRECTIVES_ORCHID_STATE.ORCHIDID.eq(Tables.ORCHID.ID)
                         .and(Tables.RECORDER_DIRECTIVES_ORCHID_STATE.RECORDERDIRECTIVESID.eq(recorderDirectivesId)));
+    }
+
+    /**
+     * Shared WHERE for every filtered report query; noCondition is a neutral starting point, so the
+     * filter and search clauses can each be ANDed on without special cases.
+     */
+    private static Condition reportWhereClause(List<StructuredParam> filters, List<StructuredParam> searchTerms) {
+        return DSL.noCondition()
+                .and(QueryUtil.toFilterWhereClause(filters))
+                .and(QueryUtil.toSearchWhereClause(searchTerms));
     }
 
     /**
